The registry clean-up deletes every registry-managed remote profile whose path is missing from the fetched index. Only a null index is treated as "no index". If the registry hands back an index that is incomplete or empty but not null, one run silently deletes many or all remote partners together with their agreements.

Operators need a way to cap how many profiles a single run may remove. When more profiles than that would go, the run should delete nothing and warn instead. With no cap configured, today's behaviour must stay exactly as it is.

Today cleanUpDeletedProfiles fetches the registry index once with webDavIntegration.getRegistryIndex(true) and returns early only if that map is null. It then walks every remote profile from partnerProfileDAO.getAllRemotePartnerProfiles(). Profiles with a null or blank registry path are skipped. So are profiles whose path is an exact key of the index. Every other profile loses its agreements and then the profile itself. The loop has no view of the whole run: the decision is made per profile, and nothing compares how many profiles are about to disappear with how many exist.

That is the gap. A non-null but truncated index, or an empty map, looks exactly like a registry in which all those partners were really withdrawn. Suppose the index holds no keys and there are forty registry-managed remote profiles. The current lines delete all forty, with their agreements, in one pass. Nothing in the method can tell this case apart from a real mass withdrawal, and the deletion cannot be undone here.

I want an optional per-run cap. It is stored in a new field maxDeletionsPerRun and set through a setter. The constructor stays the four-argument one that the messenger configuration already calls, so that wiring keeps compiling and keeps its meaning. A value of zero or below means "no limit" and is the default, named by a public constant UNLIMITED_DELETIONS. A setter fits better than a fifth constructor argument. The clean-up is created in a Spring configuration method, which can call the setter when a limit is wanted. The ProfileUpdateThread and GlobalTaskManager callers only invoke cleanUpDeletedProfiles and need no change.

When the cap is positive, the method counts the outdated profiles right after the null check and before touching anything. If the count is strictly greater than the cap, it logs a warning with both numbers and returns without deleting a single profile. The check is all-or-nothing on purpose. I could instead delete up to the cap and stop, which the existing loop would allow with a counter. But a suspicious index is exactly the situation in which no deletion should be trusted, and a partial run would remove an arbitrary subset that depends on DAO order.

The count needs the same rule the loop applies. I put it into a small static helper, isOutdated: the registry path is non-null, non-blank and not a key of the index. A second helper, countOutdatedProfiles, runs that predicate over the DAO's remote profiles. getRegistryPath probably returns a String, since the loop already calls isBlank on it. I leave the loop itself untouched. Its two separate continue branches keep the existing debug message for indexed profiles, and its info and error texts and its order stay as they are. The helper only mirrors those two conditions, and the javadoc on the method and the header comment now describe the cap, so a later change to the loop's rule is less likely to slip past it.

The cost is that the DAO is queried twice when a cap is set, once for the count and once for the loop. I accept that to avoid assuming the concrete collection type that getAllRemotePartnerProfiles returns. With the default, the counting branch is never entered, so there is still exactly one query and the run is unchanged. The two queries could see slightly different data if profiles change in between. That only matters at the exact boundary of the cap and does not weaken the guard in the empty-index case.

Some examples. An index holding two keys, five remote profiles with paths, and three of those paths missing from the index. With no cap, the present and new lines both delete the three. With a cap of 2, the count is 3, which is greater than 2, so the new lines log the warning and delete nothing. With a cap of 3, the count equals the cap, the condition is false, and all three are deleted as today. Profiles with blank paths never count towards the limit, just as they are never deleted. A null index still returns before any counting.

A test should pin down several things. The default deletes exactly what it does now. A count above the cap calls neither agreements.removeAgreementsOfPartner nor profiles.deleteProfile for any partner. A count equal to the cap still deletes. A negative setting behaves like the default. Blank and null registry paths are excluded from the count. The test should also confirm that a ProfileException during a permitted run is still only logged and that the loop goes on with the next partner.

@@ -3,7 +3,8 @@
  * obtained from webDavIntegration. One index is fetched per run and every remote profile from the
  * DAO is checked against it. Profiles without a path, or still indexed, are left alone. Others
  * lose their agreements first and then the profile itself. A ProfileException is logged, and the
- * loop goes on with the next partner.
+ * loop goes on with the next partner. An optional per-run limit makes the run delete nothing at
+ * all when more profiles than allowed are missing from the index.
  */
 package de.seldadex.xmlpipe.registry;
 
@@ -31,6 +32,11 @@
     private final Agreements agreements;
     private final WebDavIntegration webDavIntegration;
 
+    /** Value of the deletion limit that disables it; any value of zero or below does the same. */
+    public static final int UNLIMITED_DELETIONS = 0;
+
+    private int maxDeletionsPerRun = UNLIMITED_DELETIONS;
+
     public RegistryProfileCleanUp(PartnerProfileDAO partnerProfileDAO, Profiles profiles,
             final Agreements agreements, final WebDavIntegration webDavIntegration) {
         this.partnerProfileDAO = partnerProfileDAO;
@@ -40,14 +46,37 @@
     }
 
     /**
+     * Limits how many remote profiles a single run may delete. If more profiles than this are
+     * missing from the index, the run deletes nothing and logs a warning instead, since a sudden
+     * mass disappearance usually points to an incomplete index rather than real removals.
+     * A value of zero or below disables the limit, which is the default.
+     */
+    public void setMaxDeletionsPerRun(final int maxDeletionsPerRun) {
+        this.maxDeletionsPerRun = maxDeletionsPerRun;
+    }
+
+    public int getMaxDeletionsPerRun() {
+        return maxDeletionsPerRun;
+    }
+
+    /**
      * A null index returns before the loop, so nothing is deleted when no index is available.
      * Matching is an exact key lookup: a profile with path "x/p.xml" is kept only if the map holds
-     * exactly "x/p.xml".
+     * exactly "x/p.xml". With a positive deletion limit, the run returns before the loop as well
+     * when more profiles than the limit are missing from the index.
      */
     public void cleanUpDeletedProfiles() throws RegistryException {
         final Map<String, IndexRecord> indexRecords = webDavIntegration.getRegistryIndex(true);
         if(indexRecords == null) {
             return;
+        }
+        if(maxDeletionsPerRun > 0) {
+            final int outdatedCount = countOutdatedProfiles(indexRecords);
+            if(outdatedCount > maxDeletionsPerRun) {
+                LOGGER.warn("Registry index lacks {} remote profiles, more than the limit of {}; no profile is deleted in this run.",
+                        outdatedCount, maxDeletionsPerRun);
+                return;
+            }
         }
 
         for (PartnerProfile remotePartner : partnerProfileDAO.getAllRemotePartnerProfiles()) {
@@ -71,4 +100,20 @@
             }
         }
     }
+
+    private int countOutdatedProfiles(final Map<String, IndexRecord> indexRecords) {
+        int count = 0;
+        for (PartnerProfile remotePartner : partnerProfileDAO.getAllRemotePartnerProfiles()) {
+            if(isOutdated(remotePartner, indexRecords)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors the checks in cleanUpDeletedProfiles: registry-managed and no longer indexed.
+    private static boolean isOutdated(final PartnerProfile remotePartner, final Map<String, IndexRecord> indexRecords) {
+        final String registryPath = remotePartner.getRegistryPath();
+        return registryPath != null && !registryPath.isBlank() && !indexRecords.containsKey(registryPath);
+    }
 }
